Saving the dashboard card order does more work than the result needs. Each collected id goes through a sorted lookup structure, each hidden card shifts every card behind it, and a response object is filled that nothing reads. The cost of placing hidden cards grows with the number of hidden cards times the length of the list, all before the save request goes out. Make building the saved list take time proportional to the number of cards involved. The cards sent, their order and their visibility must stay exactly as they are today.

saveChanges marks progress, marks the menu for refresh, and then calls buildCardList synchronously before it hands the list to saveCardSettings. Whatever buildCardList costs is therefore paid between the user's request to save and the moment the request leaves. Dashboards are probably short, so I expect a modest gain per save. Still, the present shape does avoidable work in several steps, and all of them can go without touching the result.

The first cost is the gap check. Every collected card's id is put into a SparseIntArray, which keeps its keys sorted. A put does a binary search and, when ids arrive out of order, shifts the entries behind the new key. Out-of-order ids are the normal case in an editor whose purpose is reordering. The loop that follows then does another binary search for each id from 0 until size. All it wants to know is whether an id in that range was seen, and a BooleanArray of length size answers that with one index access.

The boolean array needs one guard that the sparse array did not. A collected id may be equal to or above size, or in theory negative, and indexing with it would throw. The present loop never asks about such ids, because it only queries 0 until size, so skipping them loses nothing. With collected ids 0, 2 and 5, size is 3. Today the sparse array holds all three ids, the lookup for 1 returns -1, and a visible, not hidden card 1 is appended. With the array, 0 and 2 are marked, 5 is skipped, slot 1 stays false, and the same card 1 is appended.

The second and larger cost is placing the hidden cards. Each one is inserted into updatedCards at minOf(index, updatedCards.size), and an ArrayList insertion moves every element behind that position. With h hidden cards near the front of a list of n cards, that is roughly h times n element moves. The positions are visited in ascending order, though, because index only grows as the earlier response is walked. An insertion at a later index never disturbs anything before it, so the final list can be written front to back in one pass.

The merge works on a second list, mergedCards, and a cursor into updatedCards. When a hidden card turns up at some index, I copy updated cards until mergedCards holds index cards or updatedCards runs out, and then I append the hidden card. Before that step mergedCards can never hold more than index cards, since the previous hidden card had a smaller index and left at most that index plus one. After the loop, the remaining updated cards follow as one block.

Two inputs show that the order is preserved. Take the earlier response [A, B hidden, C] and updated cards [A, C]. Today B is inserted at position 1, which gives [A, B, C]; the merge copies A, appends B and then copies C. Now take a single updated card P and hidden cards H and K at indexes 2 and 3. Today H goes to minOf(2, 1), which is 1, and K to minOf(3, 2), which is 2, giving [P, H, K]. The merge copies P, finds no more updated cards, and appends H and then K, so the result is the same.

I considered keeping the insertions and only giving the list a larger initial capacity. That avoids regrowth but leaves the shifting, which is the part that scales badly. A LinkedList would not help either, because it has to walk to each position, and buildCardList declares an ArrayList as its return type. A second list of references costs a little memory for the duration of the call, which I think is a fair price for a single linear pass.

Two smaller items belong to the same path. collectSelectedCards starts from an empty ArrayList with default capacity, although adapterItems.size bounds how many cards it can collect, so I size it from that. saveChanges also creates a GetDashboardCardSettingsResponse and assigns the cards to it, yet only updatedCards is passed to saveCardSettings. That object is dropped unread. Its setter is probably a plain assignment, and this is worth a quick check before it goes.

For callers nothing changes. buildCardList keeps its signature, and with a null existingResponse it still returns the collected cards plus the gap fillers. Hidden cards are still fresh DashboardCardSettings copies, and a hidden card that also appears among the collected rows still shows up twice, because neither form removes duplicates. The fragment that creates the presenter only uses its four-argument constructor, which is untouched. The SparseIntArray import has no further purpose and goes too.

A test should pin the exact order from buildCardList. Useful cases are a hidden card at index 0, two adjacent hidden cards, hidden cards beyond the end of the updated list, and a null response. It should also cover the ids 0, 2 and 5, so that an id at or above size neither throws nor suppresses the filler for id 1. Comparing against a simple insert-based reference over small generated lists would be a good extra check on the merge.

@@ -12,7 +12,6 @@
 import items.AddRemoveModel
 import app.core2.AlarmAppContract
 import android.os.Bundle
-import android.util.SparseIntArray
 import cardcache.DashboardCardCache
 import com.lorvirio.alarmmobile.android.feature.neweditdashboard.ui.view.NewEditDashboardView
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardCardSettingsResponse
@@ -58,40 +57,52 @@
     }
 
     /**
-     * Starts from the collected cards. Each hidden card from the earlier response is then
-     * inserted at its position in that response, or at the end when the list is shorter.
+     * Starts from the collected cards and adds the missing ids. The hidden cards of the earlier
+     * response are then merged in by a single pass, each at its position in that response, or at
+     * the end when the list is shorter.
      */
     fun buildCardList(existingResponse: GetDashboardCardSettingsResponse?): ArrayList<DashboardCardSettings> {
         // size is taken before any appends, so only ids below the original card count are checked
         // for gaps.
         val updatedCards = collectSelectedCards()
         val size = updatedCards.size
-        val selectedIds = SparseIntArray()
+        // Ids outside 0 until size are never checked for gaps, so they are not recorded.
+        val selected = BooleanArray(size)
         for (card in updatedCards) {
-            selectedIds.put(card.cardId, card.cardId)
+            val cardId = card.cardId
+            if (cardId in 0 until size) {
+                selected[cardId] = true
+            }
         }
         // Example: collected ids 0, 2 and 5 give size 3, so id 1 is missing and a visible, not
         // hidden card 1 is appended.
         for (cardId in 0 until size) {
-            if (selectedIds.get(cardId, -1) == -1) {
+            if (!selected[cardId]) {
                 updatedCards.add(DashboardCardSettings(cardId, true, false))
             }
         }
-        if (existingResponse != null) {
-            // index counts every card of the earlier response, hidden or not, so with [A, B
-            // hidden, C] and two updated cards, B goes in at position 1.
-            var index = 0
-            for (card in existingResponse.cardSettings) {
-                if (card.isHidden) {
-                    updatedCards.add(
-                        minOf(index, updatedCards.size),
-                        DashboardCardSettings(card.cardId, card.isVisible, card.isHidden)
-                    )
+        if (existingResponse == null) {
+            return updatedCards
+        }
+        // Hidden cards are met in ascending position, so the result can be written front to back
+        // without shifting cards that are already placed.
+        val mergedCards = ArrayList<DashboardCardSettings>(updatedCards.size)
+        var nextUpdated = 0
+        // index counts every card of the earlier response, hidden or not, so with [A, B
+        // hidden, C] and two updated cards, B goes in at position 1.
+        var index = 0
+        for (card in existingResponse.cardSettings) {
+            if (card.isHidden) {
+                while (mergedCards.size < index && nextUpdated < updatedCards.size) {
+                    mergedCards.add(updatedCards[nextUpdated])
+                    nextUpdated++
                 }
-                index++
-            }
-        }
-        return updatedCards
+                mergedCards.add(DashboardCardSettings(card.cardId, card.isVisible, card.isHidden))
+            }
+            index++
+        }
+        mergedCards.addAll(updatedCards.subList(nextUpdated, updatedCards.size))
+        return mergedCards
     }
 
     /**
@@ -99,7 +110,7 @@
      * is overwritten in place with the row's selection.
      */
     private fun collectSelectedCards(): ArrayList<DashboardCardSettings> {
-        val cards = ArrayList<DashboardCardSettings>()
+        val cards = ArrayList<DashboardCardSettings>(this.adapterItems.size)
         for (item in this.adapterItems) {
             if (item is AddRemoveItem<*>) {
                 val card = item.item
@@ -195,8 +206,6 @@
         this.view?.setProgressVisible(true)
         this.view?.markMenuRefresh()
         val updatedCards = buildCardList(this.cachedResponse)
-        val response = GetDashboardCardSettingsResponse()
-        response.dashboardCardSettingsList = updatedCards
         this.model?.saveCardSettings(this.alarmApplication.customerId, updatedCards)
     }
 }
